The two cursor type groups are meant to be combined and taken apart again. UDF cursor types are single bits that are ORed together, and DISP_CT_BLINK is a high bit ORed onto a sequential type. Yet the interface offers no masks or bounds for this. Every caller has to rebuild the set of defined UDF bits and write ~DISP_CT_BLINK inline, and has to know that DISP_CT_OTHER is the last sequential type. Please provide shared masks and an upper bound so a combined cursor code can be split and checked for undefined bits or out-of-range types in one consistent way.

The interface is a flat list of integer codes grouped by comment headings. Most groups are small enumerations. Two groups are built to be combined. The UDFCursorType codes run from DISP_CCT_FIXED at 0x01 up to DISP_CCT_BLINK at 0x40, each a distinct bit. The DispCursorType codes run from 0 to 6, and DISP_CT_BLINK at 0x10000000 sits above them to be ORed on. The comments already describe the arithmetic, such as "DISP_CCT_BLOCK | DISP_CCT_BLINK is 0x42" and "masking the bit off returns 2". The file names no mask for either step, though.

That gap has practical costs. Suppose code that validates a UDF cursor value wants to reject bits the group does not define. It has to OR all seven constants together by hand, and a later new bit would silently be missed in every place that did so. For the sequential cursor type, a caller strips the blink bit and range-checks the rest. To do that it must hard-code that DISP_CT_OTHER is the highest type, which is exactly the knowledge a constants interface should hold.

I want to add named masks next to the groups they describe. For UDF cursor types there is DISP_CCT_SHAPE_MASK, the OR of FIXED through OTHER, and DISP_CCT_ALL, which is that mask plus DISP_CCT_BLINK. For the sequential cursor type there is DISP_CT_TYPE_MASK, defined as ~DISP_CT_BLINK, and DISP_CT_TYPE_MAX, defined as DISP_CT_OTHER. Each is a constant expression built from the existing names, in the same way DISP_DIO_RAWOUTPUT is built from DISP_DIO_BASE. They stay correct when read and cannot drift from the bits they cover.

I considered static helper methods on the interface, such as a validity check. That depends on a language level the rest of the file does not assume, since everything here is a plain constant. Masks and a bound fit the file's existing style. Callers can still write whatever checks they need.

For DISP_CT_TYPE_MASK I choose ~DISP_CT_BLINK rather than something like 0x0FFFFFFF. The existing comment promises that masking the blink bit off returns the type. ~DISP_CT_BLINK does exactly that and nothing more, so any other stray high bit stays visible and makes the result fall outside 0 to DISP_CT_TYPE_MAX. A caller that range-checks after masking therefore still rejects garbage. A wider mask would hide it.

Here are worked values. DISP_CCT_BLOCK | DISP_CCT_BLINK is 0x42. ANDed with DISP_CCT_SHAPE_MASK (0x3F) it gives 0x02, the block shape alone. A UDF value of 0x80 ANDed with ~DISP_CCT_ALL, where DISP_CCT_ALL is 0x7F, gives 0x80, which is nonzero and so an undefined bit. Today neither test has a named constant to use. For the other group, DISP_CT_BLOCK | DISP_CT_BLINK is 0x10000002. ANDed with DISP_CT_TYPE_MASK it gives 2, which lies within 0 to DISP_CT_TYPE_MAX (6). A raw 7 stays 7 after masking and is out of range.

No existing constant changes value or name, so code that compiles against the interface today keeps compiling and keeps getting the same numbers. Classes that implement the interface gain four more inherited names. These are distinct from every existing name, so nothing in an implementor should clash, though it is probably worth a quick search for local fields with the same spelling. Some comments need updating. The header should say that the cursor groups carry masks. The UDF comment should show the undefined-bit test. The DispCursorType comment should name the mask instead of only saying "masking the bit off".

A test should pin down that DISP_CCT_SHAPE_MASK equals 0x3F and DISP_CCT_ALL equals 0x7F. It should check that DISP_CCT_ALL & DISP_CCT_BLINK is nonzero while DISP_CCT_SHAPE_MASK & DISP_CCT_BLINK is zero. It should also check that (DISP_CT_BLOCK | DISP_CT_BLINK) & DISP_CT_TYPE_MASK equals DISP_CT_BLOCK, and that DISP_CT_TYPE_MAX equals DISP_CT_OTHER. The last check would catch someone appending a type without moving the bound.

@@ -3,7 +3,9 @@
  * row reversal, marquee, bar code alignment, scroll direction, descriptors, and a direct I/O
  * command number. Most groups are small sequential enumerations starting at 0 or 1. The UDF cursor
  * types are bit flags, and a few groups share numbers, as noted below. Compare a code only against
- * names from its own group.
+ * names from its own group. Both cursor type groups also carry masks, and the sequential cursor
+ * type carries an upper bound, so a combined cursor code can be split into its parts and checked
+ * for undefined bits or out-of-range types.
  */
 package com.norsarel.retail.jpos.services.linedisplay;
 
@@ -31,7 +33,8 @@
    /**
     * Each UDF cursor type is a distinct single bit, so types combine with OR. For example,
     * DISP_CCT_BLOCK | DISP_CCT_BLINK is 0x42, and (value & DISP_CCT_BLINK) != 0 tests for the
-    * blink bit.
+    * blink bit. (value & DISP_CCT_SHAPE_MASK) keeps only the shape bits, and
+    * (value & ~DISP_CCT_ALL) != 0 shows that the value carries a bit no UDF cursor type defines.
     */
    static final int DISP_CCT_FIXED               = 0x00000001;
    static final int DISP_CCT_BLOCK               = 0x00000002;
@@ -40,6 +43,16 @@
    static final int DISP_CCT_REVERSE             = 0x00000010;
    static final int DISP_CCT_OTHER               = 0x00000020;
    static final int DISP_CCT_BLINK               = 0x00000040;
+   /**
+    * All UDF cursor shape bits, FIXED through OTHER, without the blink bit (0x3F).
+    */
+   static final int DISP_CCT_SHAPE_MASK          = (DISP_CCT_FIXED | DISP_CCT_BLOCK |
+                                                    DISP_CCT_HALFBLOCK | DISP_CCT_UNDERLINE |
+                                                    DISP_CCT_REVERSE | DISP_CCT_OTHER);
+   /**
+    * Every bit a UDF cursor type defines, the shape bits plus the blink bit (0x7F).
+    */
+   static final int DISP_CCT_ALL                 = (DISP_CCT_SHAPE_MASK | DISP_CCT_BLINK);
 
    //ReadBackType
    static final int DISP_CRB_NONE                = 0;
@@ -108,9 +121,19 @@
    /**
     * Unlike the sequential types 0 to 6 above, DISP_CT_BLINK is a high bit outside that range, so
     * it can be ORed onto a type. DISP_CT_BLOCK | DISP_CT_BLINK gives 0x10000002, and masking the
-    * bit off returns 2.
+    * bit off with DISP_CT_TYPE_MASK returns 2. A masked value outside 0 to DISP_CT_TYPE_MAX is not
+    * a defined cursor type.
     */
    static final int DISP_CT_BLINK                = 0x10000000;
+   /**
+    * Clears only the blink bit, leaving the sequential cursor type. Any other stray bit is kept,
+    * so it pushes the result out of the valid range instead of being hidden.
+    */
+   static final int DISP_CT_TYPE_MASK            = (~DISP_CT_BLINK);
+   /**
+    * Highest sequential cursor type; the types run from DISP_CT_NONE up to this value.
+    */
+   static final int DISP_CT_TYPE_MAX             = (DISP_CT_OTHER);
 
    //DispCharSet
    static final int DISP_CS_UNICODE              = 997;
